When the email status lookup cannot reach the server, or the server says it is temporarily unavailable, the job gives up after one request and posts the failure at once. A brief network drop therefore looks like a real failure to the login screen.

Please have the lookup try such cases again a few times, with growing pauses and within a limited time, and post the existing failure or unavailable event only when it finally gives up. Those events will arrive later than today, and a lookup replaced by a newer one while waiting may stay silent. All other replies and errors should be reported as now.

The job makes one request and reports whatever happens. In onRun() a single catch (Exception e) prints the stack trace and posts new NameOnly(null), and its comment says that encryption, network and JSON errors all end there. A reply containing AppConstants.TEMPORARILY_UNAVAILABLE takes the else branch and posts a SwappedPair carrying that constant and null. Either way onRun() returns normally, so the job queue regards the job as finished.

That is why the queue's own retry support never helps. shouldReRunOnThrowable() is only consulted when onRun() throws, and its comment already admits that only throwables that are not Exceptions reach it. The pieces for retrying are in place: a hook that returns a RetryConstraint, an onCancel() with an empty body, and an attemptCount that is increased on each run that passes the sequence check. What is missing is the connection between them.

The two cases worth repeating are the ones that can change by themselves within seconds. A failed connection surfaces from execute() or from reading the body as an IOException, and the unavailable marker is the server asking for patience. A malformed reply surfaces as a JSONException, and an encryption error concerns the input, so a second request is unlikely to do better. Those stay in the general catch and still post NameOnly immediately. The lookup is a GET that asks for a status, so sending it again should be harmless.

I could loop inside onRun() and sleep between attempts, but that would hold one of the queue's worker threads while nothing happens, and would ignore the hook that exists for this. Throwing and letting the queue reschedule is cleaner. So an IOException gets its own catch, placed before the general one, which prints the trace as now and rethrows.

For the busy reply I want the same route, so the else branch throws a small private exception, ServerBusyException, that extends IOException. Making it a subclass means one catch and one retry rule cover both cases, while the type still remembers which event is owed at the end. A side effect is that a busy reply now also prints a stack trace, which I accept.

The retry rule belongs in shouldReRunOnThrowable(). For anything that is not an IOException it keeps returning null, so the treatment of Errors does not move. For an IOException it returns RetryConstraint.CANCEL once three attempts are used or the time window has passed, and otherwise an exponential backoff starting at 2000 ms. I base it on attemptCount because that counts actual requests: it only grows after the sequence check has let the run through.

The window matters because this job serves someone at a login screen: LoginWithAccountPasswordActivity adds it in the background with the phone number. Retrying a refused connection costs little, but repeating a request that has already sat through a long timeout could multiply the wait. I therefore record System.nanoTime() at the first attempt and schedule no further attempt once 30 seconds have gone by. The clock is monotonic, so a change of the device time does not disturb the comparison. It is not a hard deadline: an attempt begun inside the window may finish after it.

The final event goes into onCancel(), not into the last run of onRun(). The queue also has its own run limit, which BaseJob may set to something I have not checked, and when that limit comes first the hook is probably not asked at all. onCancel() is reached in both cases, so reporting there guarantees the subscriber hears something. It posts the TEMPORARILY_UNAVAILABLE pair for a ServerBusyException and NameOnly(null) for any other IOException, the same events as today. The last failure decides which one is sent.

A throwable of another kind, or none, posts nothing from onCancel(). If the job is cancelled from outside before it has ever failed, it stays as quiet as it is with the empty body. If it is cancelled while waiting after a failure, the queue probably hands over the last throwable, and the subscriber then gets that failure, which seems right since it was withheld earlier.

Take a connection that drops on the first request and works two seconds later, with a reply whose status is the success value. Under the present lines the subscriber gets NameOnly(null) straight away and the good answer is never fetched. Under the new lines the first IOException leaves onRun() with attemptCount at 1, the queue waits 2000 ms, and the second run posts the normal SwappedPair. No NameOnly is posted at all.

Now take a server whose every reply contains the unavailable marker and comes back quickly. Today that is one request and one SwappedPair(TEMPORARILY_UNAVAILABLE, null). With the new lines there are three requests, separated by 2000 ms and 4000 ms, then RetryConstraint.CANCEL, and onCancel() posts that same pair once, a little over six seconds after the start. Nothing is posted in between, so a subscriber that hides a spinner on the first event does not do so too early.

The sequence check at the top of onRun() interacts with this. If a newer job is created while this one waits, the rerun returns at that check without posting, and only the newer lookup answers. I think that is what the check is for: a late failure about an older number would only confuse the screen. It is still a visible difference, because such a job would have posted its failure at once before. A superseded job that fails on its final attempt still reports.

Delivery moves slightly as well: the failure events now come from the queue's cancel callback and not from the run itself. That is probably still a background thread, so a subscriber that touches views should already be asking for the main thread, but it is worth checking the subscribers' thread modes. The header comment also has to change, since it says that any exception posts a NameOnly event, and that is no longer true of each failed request.

Tests should pin the decision points. An IOException with attemptCount at 1 and 2 should yield delays of 2000 and 4000 ms, and at 3 a cancel; an attempt that fails after the window should cancel even at 1. A malformed reply should post NameOnly after one request. An exhausted busy run should post exactly one pair, and an exhausted network failure exactly one NameOnly. Finally, a job superseded during its pause should make no further request and post nothing.

@@ -2,8 +2,10 @@
  * Asks the server for the email status linked to a mobile number and posts the result on the
  * default EventBus. The number is encrypted and URL-encoded into a GET query. The reply is parsed
  * as plain JSON, with no decryption step and no Authorization header on the request. Success and
- * known error replies post a SwappedPair, while any exception posts a NameOnly event instead, so a
- * SwappedPair subscriber receives nothing in that case.
+ * known error replies post a SwappedPair. A failed connection or a busy server is tried again with
+ * a growing delay, and its event is posted only once the job gives up: a SwappedPair for a busy
+ * server, a NameOnly for a failed connection. Any other exception posts a NameOnly at once. A
+ * SwappedPair subscriber receives nothing when a NameOnly is posted.
  */
 package app.jobs;
 
@@ -12,6 +14,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.birbit.android.jobqueue.log.CustomLogger;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +34,19 @@
     private static final String TAG = CustomLogger.class
             .getSimpleName();
     /**
+     * Requests made at most for one lookup, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt. It doubles for each attempt after that.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    /**
+     * No further attempt is scheduled once this much time has passed since the first one, so a
+     * request that already ran into a long timeout is not repeated.
+     */
+    private static final long RETRY_WINDOW_MS = 30000L;
+    /**
      * The counter is never reset, so it only grows for the life of the process.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
@@ -39,7 +55,14 @@
      */
     private final int sequence = EmailStatusJob.instanceCounter.incrementAndGet();
     private final String mobileNumber;
+    /**
+     * Counts the runs that got past the sequence check in onRun().
+     */
     private int attemptCount;
+    /**
+     * System.nanoTime() at the first attempt, the start of the retry window.
+     */
+    private long firstAttemptNanos;
 
     public EmailStatusJob(String mobileNumber) {
         super();
@@ -54,7 +77,13 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // onRun() posts nothing for a failure that may be retried, so the last one is reported
+        // here. A job cancelled before it failed has no throwable and stays silent.
+        if (throwable instanceof ServerBusyException) {
+            EventBus.getDefault().post(new SwappedPair(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+        } else if (throwable instanceof IOException) {
+            EventBus.getDefault().post(new NameOnly(null));
+        }
     }
 
     @Override
@@ -64,6 +93,9 @@
         if (EmailStatusJob.instanceCounter.get() != 0 && sequence != EmailStatusJob.instanceCounter.get()) return;
 
         this.attemptCount ++;
+        if (attemptCount == 1) {
+            firstAttemptNanos = System.nanoTime();
+        }
         final String encoded;
 
         try {
@@ -86,8 +118,8 @@
 
             String response = httpClient.newCall(getRequest).execute().body().string();
 
-            // A busy-server marker posts a SwappedPair whose first value is
-            // TEMPORARILY_UNAVAILABLE rather than ERROR.
+            // A busy-server marker counts as a failed attempt. Once the job gives up, onCancel()
+            // posts a SwappedPair whose first value is TEMPORARILY_UNAVAILABLE rather than ERROR.
             if (!response.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -116,13 +148,19 @@
 
 
             } else {
-                EventBus.getDefault().post(new SwappedPair(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                throw new ServerBusyException();
             }
 
         }
+        catch (IOException e) {
+            e.printStackTrace();
+            // Leaving onRun() with the exception lets shouldReRunOnThrowable() decide about
+            // another attempt.
+            throw e;
+        }
         catch (Exception e) {
             e.printStackTrace();
-            // Encryption, network and JSON errors all end here.
+            // Encryption and JSON errors end here and are not retried.
             EventBus.getDefault().post(new NameOnly(null));
         }
 
@@ -132,8 +170,28 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // onRun() catches every Exception, so only throwables that are not Exceptions reach this
-        // method.
-        return null;
+        // onRun() lets only IOExceptions and throwables that are not Exceptions reach this method.
+        if (!(throwable instanceof IOException)) {
+            return null;
+        }
+
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstAttemptNanos);
+        if (attemptCount >= MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+            // The queue calls onCancel() next, which posts the failure.
+            return RetryConstraint.CANCEL;
+        }
+
+        return RetryConstraint.createExponentialBackoff(attemptCount, INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * Thrown when the reply carries the busy-server marker. It is an IOException so that it is
+     * retried in the same way as a failed connection.
+     */
+    private static class ServerBusyException extends IOException {
+
+        ServerBusyException() {
+            super("Server is temporarily unavailable");
+        }
     }
 }
